The instance-handle helper gives the extern declaration for a component's instance handle, plus the separate names. It gives nothing for the matching definitions. Any generator that emits the C file has to rebuild by hand the text that defines the handle and the instance data object, and has to get the const qualifiers and the composition suffix right on both sides. If that copy drifts from the extern, the declaration and definition stop matching, or a composition's handle points at the wrong instance. The helper should also give the definition of the instance data object and the handle definition, both consistent with the existing extern.

Today the class builds three kinds of names from a component. cdsRteInstanceStructName gives Rte_CDS_ followed by the component name. cdsRteInstName gives Rte_Inst_ followed by the name. cdsRteInstanceName gives Rte_Instance_ followed by the name. The last two dispatch on the runtime type, so a CompositionComponentType also gets the result of instSpecificSuffix. instHandle joins the struct name and the Rte_Inst_ name into one line: extern const Rte_CDS_Ctrl * const Rte_Inst_Ctrl;. That covers the header side only.

The source side has no counterpart. The extern promises a const pointer object called Rte_Inst_Ctrl. Some translation unit has to define it with exactly the same qualifiers, and it probably initialises it with the address of the instance data, Rte_Instance_Ctrl. The composition implementation generator calls cdsRteInstName and cdsRteInstanceName on the composition separately. It is probably stitching that definition together itself, and the component implementation generator likewise calls cdsRteInstanceName twice. Each such site writes its own copy of "const ", " * const " and the "&" in its own template. This class exists to keep these names in one place, and the declaration text is the piece most likely to drift.

The drift can be subtle. Suppose a site builds the left-hand side with cdsRteInstName and then writes the right-hand side as "&Rte_Instance_" plus the bare component name. For a composition with prototype P1 the handle would then be Rte_Inst_Ctrl_P1, but it would point at Rte_Instance_Ctrl. That object may not exist, or it may belong to another variant. The C compiler only catches this if the wrong symbol is missing. Dropping a const from the definition also gives a type conflict with the extern in the header.

I want three additions. The first is a handle definition that mirrors instHandle. The second is a definition of the instance data object the handle points to. The third is a small public helper for the address expression that the handle is initialised with. All three build from the existing name functions rather than from literal prefixes. That way the composition dispatch and the suffix rule stay where they are and apply to both sides automatically.

The handle definition follows the same builder pattern as instHandle. It appends "const ", the struct name, " * const ", the Rte_Inst_ name, " = ", the address, and then ";" with newLineIfNotEmpty. For a plain component named Ctrl it gives const Rte_CDS_Ctrl * const Rte_Inst_Ctrl = &Rte_Instance_Ctrl;. For a composition named Ctrl with prototype P1 it gives const Rte_CDS_Ctrl * const Rte_Inst_Ctrl_P1 = &Rte_Instance_Ctrl_P1;. The pointed-to type stays Rte_CDS_Ctrl there, exactly as the instHandle Javadoc says it does for the extern. With the same two inputs today, instHandle gives extern const Rte_CDS_Ctrl * const Rte_Inst_Ctrl; and extern const Rte_CDS_Ctrl * const Rte_Inst_Ctrl_P1;. That output does not change, because instHandle itself is untouched.

The instance data definition is the struct name, a space, the Rte_Instance_ name and a semicolon. For Ctrl that is Rte_CDS_Ctrl Rte_Instance_Ctrl;. For the composition it is Rte_CDS_Ctrl Rte_Instance_Ctrl_P1;. I leave out an initializer. A file-scope object without one is zero-initialised in C, and the generators that fill the struct probably do so in their own templates. Guessing at a field list here would tie this class to the struct layout, which it knows nothing about.

The address helper is just "&" in front of cdsRteInstanceName. I make it public rather than inlining it into the handle definition. Sites that already write their own definitions can then switch to it piece by piece, and a test can check the right-hand side on its own. I use plain string concatenation there, as cdsRteConstInstParamDeclaration already does for its type text. The result is a short expression, not a line, so no StringConcatenation or newline is needed.

I considered reusing instHandle and stripping "extern " from its output. That would tie the definition to the exact text of the declaration and would not give the initializer. I also considered a flag on instHandle to switch between declaration and definition. But instHandle is called from the application header and the composition header generators with a single argument, and those calls have to keep working unchanged. A separate method leaves them alone and reads more clearly at the call site.

Edge cases follow from the existing functions. A composition whose prototype name is null gets the suffix "_", so the handle definition becomes const Rte_CDS_Ctrl * const Rte_Inst_Ctrl_ = &Rte_Instance_Ctrl_;. Both sides carry the same trailing underscore because both go through the same dispatch and the same instSpecificSuffix. The pairing therefore stays consistent even in that odd case. A composition never picks up the plain-component names, because both dispatchers test CompositionComponentType before the general branch.

A null component behaves as the current methods already do. The handle definition and the instance data definition both call cdsRteInstanceStructName first, and that dereferences component.getName(). So they fail there, the same way instHandle fails today for null. The address helper calls cdsRteInstanceName directly and therefore ends in the IllegalArgumentException that the dispatcher throws. I will say so in its Javadoc rather than adding a separate guard, since the rest of the class does not guard either.

The comments need care. The file header describes what each public entry point produces, so it gains a sentence about the two definitions. The instHandle Javadoc should point to its definition counterpart, so that anyone reading the extern knows where the matching line comes from. The cdsRteInstanceName Javadoc should note that the same name is now the defined object and the target of the handle. None of the existing statements becomes false: the struct name still never carries the suffix, and the dispatch order is unchanged.

No existing output changes. instHandle, the two name dispatchers, instSpecificSuffix and cdsRteConstInstParamDeclaration keep their signatures and their results. Every current call, including the AssemblyFunctionGenerator constructor that takes the helper, gets what it gets today. The additions are purely additive public methods on the same class. No import is needed, since ComponentType, CompositionComponentType and StringConcatenation are already imported.

A test should pin down several things. For a plain component and for a composition with a prototype, the handle definition text should equal the extern from instHandle with "extern " dropped and " = &Rte_Instance_..." inserted before the semicolon. The suffix should appear on both sides for the composition and on neither side for the plain component, and the null-prototype composition should produce the trailing underscore on both sides. The instance data definition should carry the same suffix as the address. Finally, the address helper given null should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * cdsRteInstName and cdsRteInstanceName choose a variant by the component's runtime type, and for
  * a CompositionComponentType they append instSpecificSuffix, which is built from the prototype
  * name. instHandle combines the struct-type name and the instance name into one extern
- * declaration. cdsRteConstInstParamDeclaration wraps the struct-type name as a const-pointer
+ * declaration, and instHandleDefinition gives the matching definition that points the handle at
+ * the component's instance data. instanceStructDefinition defines that instance data object
+ * itself. cdsRteConstInstParamDeclaration wraps the struct-type name as a const-pointer
  * parameter.
  */
 package org.melvevan.arunit.generator.rte.app;
@@ -23,7 +25,7 @@
    * For a plain component named Ctrl this yields the line extern const Rte_CDS_Ctrl * const
    * Rte_Inst_Ctrl;. A composition with prototype P1 gets Rte_Inst_Ctrl_P1 as the variable name,
    * while the pointed-to type stays Rte_CDS_Ctrl, because the struct name never carries the
-   * suffix.
+   * suffix. instHandleDefinition yields the definition that matches this declaration.
    */
   public CharSequence instHandle(ComponentType component) {
     StringConcatenation _builder = new StringConcatenation();
@@ -39,6 +41,29 @@
   }
   
   /**
+   * Definition counterpart to instHandle. For a plain component named Ctrl this yields the line
+   * const Rte_CDS_Ctrl * const Rte_Inst_Ctrl = &Rte_Instance_Ctrl;. A composition with prototype
+   * P1 gets Rte_Inst_Ctrl_P1 on the left and &Rte_Instance_Ctrl_P1 on the right, so the handle
+   * always points at the instance data of the same variant, while the pointed-to type stays
+   * Rte_CDS_Ctrl.
+   */
+  public CharSequence instHandleDefinition(final ComponentType component) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("const ");
+    CharSequence _cdsRteInstanceStructName = this.cdsRteInstanceStructName(component);
+    _builder.append(_cdsRteInstanceStructName, "");
+    _builder.append(" * const ");
+    CharSequence _cdsRteInstName = this.cdsRteInstName(component);
+    _builder.append(_cdsRteInstName, "");
+    _builder.append(" = ");
+    CharSequence _cdsRteInstanceAddress = this.cdsRteInstanceAddress(component);
+    _builder.append(_cdsRteInstanceAddress, "");
+    _builder.append(";");
+    _builder.newLineIfNotEmpty();
+    return _builder;
+  }
+  
+  /**
    * Reached through cdsRteInstName for compositions; for component Ctrl with prototype P1 it
    * returns Rte_Inst_Ctrl_P1.
    */
@@ -83,6 +108,24 @@
     _builder.append("Rte_CDS_");
     String _name = component.getName();
     _builder.append(_name, "");
+    return _builder;
+  }
+  
+  /**
+   * Defines the instance data object that the handle points to. For Ctrl this yields the line
+   * Rte_CDS_Ctrl Rte_Instance_Ctrl;, and a composition with prototype P1 gets
+   * Rte_Instance_Ctrl_P1 while the type stays Rte_CDS_Ctrl. No initializer is emitted, so the
+   * object starts zero-initialised.
+   */
+  public CharSequence instanceStructDefinition(final ComponentType component) {
+    StringConcatenation _builder = new StringConcatenation();
+    CharSequence _cdsRteInstanceStructName = this.cdsRteInstanceStructName(component);
+    _builder.append(_cdsRteInstanceStructName, "");
+    _builder.append(" ");
+    CharSequence _cdsRteInstanceName = this.cdsRteInstanceName(component);
+    _builder.append(_cdsRteInstanceName, "");
+    _builder.append(";");
+    _builder.newLineIfNotEmpty();
     return _builder;
   }
   
@@ -137,7 +180,8 @@
   
   /**
    * Uses the same dispatch as cdsRteInstName, but gives Rte_Instance_ names instead of Rte_Inst_
-   * ones.
+   * ones. This is the name of the object defined by instanceStructDefinition and the target of the
+   * handle defined by instHandleDefinition.
    */
   public CharSequence cdsRteInstanceName(final ComponentType component) {
     if (component instanceof CompositionComponentType) {
@@ -149,4 +193,14 @@
         Arrays.<Object>asList(component).toString());
     }
   }
+  
+  /**
+   * Address expression for the instance data, as used to initialise the handle: for Ctrl it is
+   * &Rte_Instance_Ctrl, for a composition with prototype P1 it is &Rte_Instance_Ctrl_P1. A null
+   * component ends in IllegalArgumentException, as in cdsRteInstanceName.
+   */
+  public CharSequence cdsRteInstanceAddress(final ComponentType component) {
+    CharSequence _cdsRteInstanceName = this.cdsRteInstanceName(component);
+    return ("&" + _cdsRteInstanceName);
+  }
 }
